When the monitor service says it is in debug mode, events with a configured sample rate are still thinned out. A developer checking a newly added event may see it dropped at random, or never sent from their device at all. In debug mode, every event that reaches the sampling draw should be reported. It should carry a sample rate of 1 so that totals are not inflated, and the log should say that sampling was overridden and what the sampler would have decided. Events configured with rate 0 stay off, and nothing changes outside debug mode.

`debugMode` comes from the service's `isDebug()` and is false when there is no service. Its comment ties it to logging alone, and the end of the sampler bears that out: the final `return if (preserve)` either keeps the event or calls `intercept` and never looks at the flag. So a debug session prints more but sends no more than a production one. For someone checking that a new event really goes out with the right fields, the log is the less useful half.

How bad this is depends on the mode. In the random mode, a rate of 10 keeps each call with probability 1/10, so a developer has to repeat an action many times to see it once. The other valid mode probably works from a fixed per-device seed. In that case a device on the wrong side of the draw gets the same answer every time, and repeating the action never helps.

I want the override to sit after the draw and before the final return. The obvious alternative is to skip the draw when debugging, but then the log could not say what would have happened in production, which is exactly what a developer wants to know next. Running the draw costs almost nothing, and its result becomes a verdict that I put into the message. The position also leaves the earlier exits alone. The documented order puts invalid rate, invalid mode, `sampleIf` and rate 0 or 1 before the draw, and all of them have returned by then. I deliberately leave rate 0 as it is, because it reads as an event switched off and not as one being sampled.

The reported rate needs care. If I only turned an interception into a report, the result would still carry the configured rate. A consumer that multiplies each received event by its rate would then count ten for each one sent at rate 10. Once nothing is thinned out, each event stands for itself, so the honest value is 1. That holds for events the draw would have kept as well, since they now arrive alongside all the others. I therefore override the rate for both verdicts. The result class is a data class, so `copy` on what `preserve` returns does this without touching the helper.

Take rate 10, sample mode 1 and a draw that says drop. Today `intercept` produces "Intercept by sampler, Sample rate: 10, sample mode: 1", and the log shows it as `noReportReason`. In debug mode the result instead asks for a report with `sampleRate` 1 and the text "Debug mode overrides sampler verdict: intercept, sample rate: 10, sample mode: 1". If the draw says keep, today's result is already a report, presumably at rate 10. In debug mode it goes out at 1 and the verdict reads "keep".

The log needs a small addition too. For a reported event it prints `reportSuccess` and ignores `info`, so the override would pass unnoticed and a developer could conclude that production sends the event just as often. I add a boolean to the result, false by default so existing constructions keep compiling, and print `info` under `samplingOverride` when it is set. The comment on `sampleRate` calls it the configured rate, which stops being the whole truth, so it has to be reworded, as does the one on `debugMode`.

Callers see one difference. `AccountMonitor` returns the value of `handleEvent` directly, so in debug mode an event that was sampled out probably now yields whatever the send returns instead of false. That follows from really sending it. Params also have to be built for such events, but the creator probably already ran for the debug log, so I expect little extra cost.

Tests should fix the device-side verdict to "drop" and check that debug mode gives a report with rate 1 and the override marked, while a non-debug service still gives an interception at the configured rate. A kept verdict in debug mode should also carry rate 1. Rate 0 must stay intercepted in debug mode. Because the flag is read once and held for the life of the object, each debug setting probably needs a fresh class loader or process.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Read only once, so a later change to the service's `isDebug` has no effect on logging.
+     * Read only once, so a later change to the service's `isDebug` has no effect on logging or
+     * sampling. When true, all params are logged and the sampling draw no longer drops events, see
+     * [checkSampler].
      */
     private val debugMode: Boolean by lazy { commonParamsService?.isDebug() ?: false }
 
@@ -112,6 +114,11 @@
             append("doReport: ").append(result.shouldReport).append("\n")
             if (result.shouldReport) {
                 append("reportSuccess: ").append(reportSuccess).append("\n")
+                // Without this line an event sent only because of debug mode would look like one
+                // that passed sampling.
+                if (result.samplingOverridden) {
+                    append("samplingOverride: ").append(result.info).append("\n")
+                }
             } else {
                 append("noReportReason: ").append(result.info).append("\n")
             }
@@ -226,6 +233,10 @@
     /**
      * Checks run in this order: invalid rate, invalid mode, the `sampleIf` condition, rate 0 or 1,
      * and finally the per-mode draw.
+     *
+     * In debug mode the draw still runs, but its verdict is only recorded in the result's info and
+     * the event is reported with rate 1. The earlier checks are unaffected, so an event with rate 0
+     * stays switched off in debug mode too.
      */
     private fun checkSampler(
         config: EventConfig,
@@ -289,6 +300,7 @@
             1 -> return preserve("Not intercepted by sampler, sample rate: $sampleRate, sample mode: $sampleMode")
         }
 
+        // This is the sampler's verdict only; debug mode overrides it below.
         val preserve = when (sampleMode) {
             SAMPLE_MODE_RANDOM -> {
                 // `nextInt(sampleRate)` yields 0 to rate−1. For example, with rate 10 each call
@@ -309,6 +321,16 @@
             else -> {
                 return preserve("Illegal sample mode: $sampleMode")
             }
+        }
+
+        // Debug mode sends the event whatever the verdict is. Nothing is thinned out then, so each
+        // event stands for itself and the rate is 1 instead of the configured one.
+        if (debugMode) {
+            val verdict = if (preserve) "keep" else "intercept"
+            return preserve(
+                "Debug mode overrides sampler verdict: $verdict, " +
+                    "sample rate: $sampleRate, sample mode: $sampleMode"
+            ).copy(sampleRate = 1, samplingOverridden = true)
         }
 
         return if (preserve) {
@@ -357,7 +379,7 @@
         val configVersion: String,
 
         /**
-         * 该事件配置的采样率
+         * 该事件上报所用的采样率：通常为配置值，无事件配置或调试模式覆盖采样结果时为 1
          */
         val sampleRate: Int,
 
@@ -375,5 +397,10 @@
          * 打印所有字段
          */
         val logAllParams: Boolean,
+
+        /**
+         * 调试模式是否覆盖了采样结果，为 true 时 info 中包含原采样结果
+         */
+        val samplingOverridden: Boolean = false,
     )
 }
